The email payment confirmation screen copies the name, email and account number from its navigation arguments into the view model every time its view is created. If one of those values has changed since the screen was opened, coming back to the screen or rotating the device silently puts the old value back. On a payment screen, that can send the transfer to the wrong recipient details.

The arguments should only provide the starting values. Later changes should survive a returning view, a configuration change and process recreation. Opening the screen afresh should still start from its arguments.

The problem sits at the top of onViewCreated. Each of navArgs.value.name, email and accountNumber is written into nameInput, emailInput and accountNumberInput whenever it is not null. Nothing checks whether this has already happened. The fragment arguments normally stay the same for the life of a fragment, so every new view writes the same original values again.

A fragment creates its view more often than it is opened. The view is destroyed when another destination replaces the screen and is built again when the user comes back, while the fragment instance stays the same. A rotation builds a new instance and a new view. In both cases the view model usually outlives the view, because the file header says it comes from the store owner for R.id.nav_payments_email, which PaymentEmailFragment also uses. The surviving view model holds the current values, and the seeding lines then overwrite them.

Take an argument name of "Ann" and suppose nameInput has since become "Anna". Today the user visits another destination, comes back, and onViewCreated sets nameInput to "Ann" again. A null argument does no harm, because the let call is skipped. The fault therefore only affects values that arrived as arguments, and those are exactly the ones the user expects to have corrected.

The smallest remedy would be to seed only when savedInstanceState is null. That covers rotation, but it is wrong in two other cases. When an existing instance returns from the back stack, its onViewCreated can still receive a null bundle, so the seeding would run again. After process death the bundle is not null but the view model is new, so the inputs would probably be left empty. I need to know whether this fragment has already prepared the inputs, and I need the values themselves in saved state.

For the first part I use a boolean on the fragment, recipientInputsReady. prepareRecipientInputs returns immediately when it is true. With the same example, the returning view finds the flag set and nameInput stays "Anna". The flag belongs to the instance, so opening the screen again creates a new fragment with the flag false, and the arguments are applied as they are today, including over anything the shared view model still holds.

For the second part, onSaveInstanceState stores the three current input values in a nested Bundle. I use a nested bundle because its presence carries meaning: if it is there, the inputs were prepared once and the arguments are out of date. If it is missing, the arguments are still the right source. Three loose string keys, read with getString alone, could not separate a null input from inputs that were never saved.

A rebuilt fragment must not simply write the saved values back. Suppose the device rotates while another destination is on top, and that destination then changes the shared view model. The saved bundle still holds the older value, and restoring it without a check would bring back the same kind of fault. So refillEmptyRecipientInputs only writes to an input that is null or empty. A view model that survived keeps its values, and a new one gets the saved ones.

In numbers of steps the process death case is simple. Arguments say "Ann", nameInput is "Anna", and the process is killed. Today the rebuilt screen writes "Ann". With the new code the bundle holds "Anna", the new view model's nameInput is presumably empty, and the refill sets it to "Anna". If the user had cleared the name, the saved value is an empty string, so the name stays empty instead of falling back to the argument.

The empty check has one limit that I accept. If an input is cleared by another destination after a rotation, but before this screen gets its view back, the older saved value fills it again. Telling that apart from a new view model would need a marker inside PaymentEmailViewModel, which is a larger change for a rare sequence. The outcome is a visible value in an input, and values that are not empty are never replaced.

There is a second saved state trap. A fragment that is rebuilt while it lies on the back stack can be asked to save its state again before it ever creates a view. At that point recipientInputsReady is false. If onSaveInstanceState wrote nothing, two rotations in a row would lose the values. So onCreate keeps the incoming bundle in savedRecipientInputs, and onSaveInstanceState passes that bundle on until the inputs have been prepared. Once they are, the bundle is dropped and fresh values are captured.

I considered moving the seeding itself into onCreate, which runs once per instance and would make the flag unnecessary. That would resolve the view model earlier than now, and both its store owner and its factory come from helpers tied to the fragment. Whether they are usable that early still has to be checked, so I do not depend on it. onCreate only reads a Bundle, and the view model is still used from onCreateView. Saving calls getViewModel only after the flag is set, when viewModelLazy has already produced its instance.

Putting the account number and email into saved state does not add a new kind of data there. The values arrive as fragment arguments, and the platform already saves those with the fragment. The new keys are private to this class, and nothing outside the fragment has to read them.

The rest of the class keeps its contract. REQUEST_CODE remains a public constant with the value 0, which PaymentEmailConfirmObserver reads, and getViewModel keeps its signature for ScamWarningCheckCoroutine. prepareRecipientInputs runs before the name observer is registered, in the same position as the old seeding, so observers first see the prepared values. The header comment says the arguments seed the inputs after the view is created, and it needs to describe the new rule.

A test should open the fragment with the name "Ann", set nameInput to "Anna", and check that the value survives both a view that is destroyed and rebuilt and a recreated fragment. A second test should recreate the fragment with an empty view model and expect all three saved values back. A third should save twice without creating a view in between. Finally, a new instance with no saved state must still take its values from the arguments, and a null argument must leave its input alone.

@@ -2,8 +2,10 @@
  * Confirms a payment by email. The fragment inflates a data-binding layout and gives it this
  * fragment as lifecycle owner and the PaymentEmailViewModel. The view model comes from the store
  * owner resolved for R.id.nav_payments_email, the same id PaymentEmailFragment uses. After the
- * view is created, navigation arguments seed the name, email and account inputs. Observers then
- * react to name, email, transfer readiness, amount validity, selected card, one-shot transfer
+ * view is created for the first time, navigation arguments seed the name, email and account
+ * inputs. A view that is created again leaves the inputs as they are, and a fragment rebuilt from
+ * saved state refills only empty inputs, from that state and not from the arguments. Observers
+ * then react to name, email, transfer readiness, amount validity, selected card, one-shot transfer
  * results and a SCAM_REASON value from the back stack entry.
  */
 package cards.longevity.ui.menu.payments.process.email
@@ -33,13 +35,34 @@
 import norleren.FragmentArgumentsProducer
 
 class PaymentEmailConfirmFragment : BaseToolbarFragment() {
-    companion object { const val REQUEST_CODE = 0 }
+	companion object {
+		const val REQUEST_CODE = 0
+
+		// The three values sit in a bundle of their own, so that its presence alone tells that the
+		// inputs had been prepared before the state was saved.
+		private const val STATE_RECIPIENT_INPUTS = "recipient_inputs"
+		private const val STATE_NAME = "name"
+		private const val STATE_EMAIL = "email"
+		private const val STATE_ACCOUNT_NUMBER = "account_number"
+	}
+
 	/**
 	 * This is null once onDestroyView runs, and onViewCreated skips all wiring when it is null.
 	 */
 	var binding: AmountInputBinding? = null
 
 	val viewModelLazy: ViewModelLazy<PaymentEmailViewModel>
+
+	/**
+	 * This turns true when the first view of this fragment instance has prepared the recipient
+	 * inputs. From then on the view model holds the current values.
+	 */
+	private var recipientInputsReady = false
+
+	/**
+	 * The recipient inputs an earlier instance saved, kept only until the inputs are prepared.
+	 */
+	private var savedRecipientInputs: Bundle? = null
 
 	/**
 	 * The arguments are parsed from the fragment's arguments on the first read of value.
@@ -58,6 +81,11 @@
 	}
 
 	//Lifecycle
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedRecipientInputs = savedInstanceState?.getBundle(STATE_RECIPIENT_INPUTS)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -80,6 +108,16 @@
 		return root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A fragment rebuilt on the back stack can be saved again before it has had a view. It
+		// then passes on the state it was given.
+		val inputs = if (recipientInputsReady) captureRecipientInputs() else savedRecipientInputs
+		if (inputs != null) {
+			outState.putBundle(STATE_RECIPIENT_INPUTS, inputs)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -88,10 +126,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		//Handle navigation arguments
-		navArgs.value.name?.let { getViewModel().nameInput.value = it }
-		navArgs.value.email?.let { getViewModel().emailInput.value = it }
-		navArgs.value.accountNumber?.let { getViewModel().accountNumberInput.value = it }
+		// This runs before the observers are registered, so they start with the prepared values.
+		prepareRecipientInputs()
 
 		binding?.let { binding ->
 			binding.viewModel?.name?.observe(
@@ -154,4 +190,53 @@
 	 * The first call creates the view model, and every later call returns the same instance.
 	 */
 	fun getViewModel(): PaymentEmailViewModel = viewModelLazy.value
+
+	/**
+	 * Prepares the recipient inputs once per fragment instance. Later views of the same instance
+	 * must not undo changes made since the screen was opened.
+	 */
+	private fun prepareRecipientInputs() {
+		if (recipientInputsReady) return
+		val saved = savedRecipientInputs
+		if (saved == null) {
+			seedRecipientInputsFromArguments()
+		} else {
+			refillEmptyRecipientInputs(saved)
+		}
+		savedRecipientInputs = null
+		recipientInputsReady = true
+	}
+
+	private fun seedRecipientInputsFromArguments() {
+		val args = navArgs.value
+		args.name?.let { getViewModel().nameInput.value = it }
+		args.email?.let { getViewModel().emailInput.value = it }
+		args.accountNumber?.let { getViewModel().accountNumberInput.value = it }
+	}
+
+	/**
+	 * A view model that outlived the previous instance may hold newer values than the saved
+	 * state, so only inputs that are empty are filled.
+	 */
+	private fun refillEmptyRecipientInputs(saved: Bundle) {
+		val viewModel = getViewModel()
+		if (viewModel.nameInput.value.isNullOrEmpty()) {
+			saved.getString(STATE_NAME)?.let { viewModel.nameInput.value = it }
+		}
+		if (viewModel.emailInput.value.isNullOrEmpty()) {
+			saved.getString(STATE_EMAIL)?.let { viewModel.emailInput.value = it }
+		}
+		if (viewModel.accountNumberInput.value.isNullOrEmpty()) {
+			saved.getString(STATE_ACCOUNT_NUMBER)?.let { viewModel.accountNumberInput.value = it }
+		}
+	}
+
+	private fun captureRecipientInputs(): Bundle {
+		val viewModel = getViewModel()
+		val inputs = Bundle()
+		inputs.putString(STATE_NAME, viewModel.nameInput.value)
+		inputs.putString(STATE_EMAIL, viewModel.emailInput.value)
+		inputs.putString(STATE_ACCOUNT_NUMBER, viewModel.accountNumberInput.value)
+		return inputs
+	}
 }
